Today a selection is only judged while its tasks are being built. An oversized file late in the list is found only after every earlier file already has its auth token built. The rejection does not say which file is too large. Unreadable files are never checked at all. The external card is checked only through the first file. An empty selection crashes the background task.

The whole selection should be checked before any task is built. The group should be rejected with the existing codes, an empty selection should end as an "empty group" failure, and failure messages should name up to a few offending files.

uploadFiles works in two halves. First it asks the server for the account's maximum file size. Then it walks fs.files, builds one task info per entry, and only afterwards decides whether the group is acceptable. All of the acceptance checks live inside or after that loop.

The size check runs inside the loop, after the task info has been filled in, and for regular files that includes taskInfo.setAuthToken(this.storage.buildFileAuthToken(selectedFile)). So a selection whose tenth file is too large builds nine auth tokens first and then throws them away with 6013. The comment says the token is built from the file itself, so this is probably a read over each file's content, which makes the wasted work proportional to the data selected.

The 6013 message is just "file size exceeds the account limit". With a folder upload holding hundreds of files, the user has no way to tell which one tripped it. Only the first offender is ever found, because the loop returns on it.

The external card check sits after the loop and only looks at newGroup.getTaskInfo(0).filePath, as its own comment admits. A selection whose first file is on internal storage and whose later files are on a removed card passes the check, is saved to the database and shown in the view. It then fails during transfer.

Nothing checks that a selected entry can still be read. A regular file that has disappeared or lost read permission goes into the group with whatever length() reports, and the failure surfaces only once the transfer runs. Probably that depends on how FileUtils.collectFilesFromObjs filters its input, and I still have to check that. Either way, a cheap exists/canRead test before saving costs nothing.

There is also a hard crash. String uuid_grp = fs.files.get(0).getParent() runs outside the try that protects the getinfo request. An empty selection therefore throws IndexOutOfBoundsException on the AsyncTask's background thread. The "empty group" branch at the end of the method can never be reached for that case, because the method dies first.

The common cause is that validation is interleaved with construction. The fix is to check the whole selection in one pass right after it is collected and before uuid_grp is computed. Task infos are built only for a selection that has already passed. I put that pass in a private helper that returns false after setting errorCode and errorMessage. The call site then follows the existing shape: set newGroup to null and return it, as the getinfo failure paths do. Before the helper runs, an explicit size() == 0 test on fs.files returns 999 with the same "empty group" text the end of the method already uses. Callers see the same code and message for that situation as for the existing empty branch.

I considered keeping the checks in the loop and just collecting offenders instead of returning on the first one. That still builds auth tokens for every good file before rejecting, and it leaves the card check tied to the first task. I also considered fixing only the card check in place by looping over newGroup's task infos after the loop. But that keeps the same late timing, and I would still need a separate pass for sizes. One up-front pass handles all three checks with one ordering.

The order inside the pass matters. A removed card makes its files unreadable too, so the card check must win. For each file, the helper asks isExternalSdcardRemoved with the file's absolute path, the same kind of argument the old check passed. It asks only once per distinct parent folder, tracked in a HashSet, so a folder of thousands of files does not repeat the call thousands of times. A removed card fails immediately with 999 and "external sdcard is removed", and the existing Log.e line stays. Next, entries that do not exist or cannot be read are collected. Then regular files over a non-zero maxFileSize are collected. Unreadable entries are reported before oversized ones with 999 and "file cannot be read: " plus the names. Oversized files keep code 6013, and the old message text is followed by ": " and the names. The zero-limit rule is unchanged: maxFileSize of 0 still skips the size comparison, so a failed or missing maxfilesize parse behaves as before.

Names are joined by a small static helper that lists at most MAX_REPORTED_NAMES of them, separated by ", ", and appends " (+n more)" when there are more. A whole-folder failure therefore cannot produce a huge reply string. Because the messages gain a suffix, callers that compare errorMessage exactly for 6013 would notice. Probably they rely on the code, but that still has to be checked. The codes themselves do not change.

Now for what else changes with this. The loop loses its size check and its size debug log, which move into the helper, and keeps only taskInfo.setTotalSize for regular files. The post-loop block loses the first-task card check and keeps resetIndex, setTotalSize from fs.totalSize, saveGroupToDb and addGroupTaskToView. The else branch returning "empty group" stays as a defensive fallback, although with a non-empty validated selection every file adds a task. The file header comment claims the group is rejected inside the build, so I rewrite it to describe the up-front pass. I add imports for ArrayList, HashSet, List and Set. handleUploadResult needs nothing new: it already forwards errorCode and errorMessage for a null group.

Here is a worked example. Say the account returns maxfilesize 2048, giving 2,147,483,648 bytes. The selection is /sdcard/A/x.jpg at 1,048,576 bytes and then /sdcard/A/big.mp4 at 3,221,225,472 bytes. Today x.jpg gets a task info and an auth token, then big.mp4 returns 6013 with "file size exceeds the account limit". With the new pass, no task info or token is built, and the reply is 6013 with "file size exceeds the account limit: big.mp4". If both files were too large, and two more in a subfolder as well, the message would end "x.jpg, big.mp4, c.mkv (+1 more)".

A second example is an empty selection with a successful getinfo. Today it dies on fs.files.get(0). Afterwards handleUploadResult receives null and sends 999 with "empty group".

Tests should pin down several cases. An empty selection yields 999 and "empty group" rather than an exception. With several oversized files, the message lists at most three names plus the "(+n more)" count, and no auth token is requested. A removed card on a file other than the first rejects the group and saves nothing. An unreadable file yields 999 with its name. A zero limit still lets large files through.

@@ -1,8 +1,10 @@
 /*
  * Builds an upload group in the background and hands it to the shared queues on the main thread.
  * uploadFiles first asks the server for the account's maximum file size through a getinfo XML
- * post. It then turns each selected local file or folder into a task info, and rejects the whole
- * group if any file exceeds that limit. A successful group is saved to the database and view, and
+ * post. It then checks the whole selection up front, rejecting the group if the external card is
+ * gone, if any entry cannot be read, or if any file exceeds that limit, and names the offending
+ * files in the error message. Only then does it turn each selected local file or folder into a
+ * task info. A successful group is saved to the database and view, and
  * each path that returns null sets errorCode and errorMessage. handleUploadResult reports
  * failures, cleans up groups whose account was removed, and otherwise queues the group and starts
  * it when nothing else is queued.
@@ -23,6 +25,10 @@
 import com.teltario.service.cloudstorage.common.MsgObj;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,6 +43,10 @@
    */
   private int errorCode;
   private String errorMessage;
+  /**
+   * How many offending file names a failure message lists before summarising the rest as a count.
+   */
+  private static final int MAX_REPORTED_NAMES = 3;
   final ApiConfig account;
   final Context context;
   final MsgObj msgObj;
@@ -130,6 +140,19 @@
     // Collects the files, recursing into folders when the message asks. The first file's parent
     // folder marks the top level of the selection.
     FileSelection fs = FileUtils.collectFilesFromObjs(files, this.msgObj.isRecursive());
+    // An empty selection has no first file to mark the top level, so it ends here with the same
+    // reply as an empty group.
+    if (fs.files.size() == 0) {
+      this.errorCode = 999;
+      this.errorMessage = "empty group";
+      newGroup = null;
+      return newGroup;
+    }
+    // The whole selection is checked before any task info or auth token is built.
+    if (!validateSelection(fs, maxFileSize)) {
+      newGroup = null;
+      return newGroup;
+    }
     String uuid_grp = fs.files.get(0).getParent();
 
     for (File selectedFile : fs.files)
@@ -177,17 +200,7 @@
       }
 
       if (!selectedFile.isDirectory()) {
-        if (AsusWebStorage.debug) {
-          Log.d("AsusWebStorage.java", "size:" + selectedFile.length() + "B, maxFileSize:" + maxFileSize + "B");
-        }
-        // A zero limit skips the check. One oversized file rejects the whole group with 6013, and
-        // nothing is saved because saving happens only after the loop.
-        if ((maxFileSize != 0L) && (selectedFile.length() > maxFileSize)) {
-          this.errorCode = 6013;
-          this.errorMessage = "file size exceeds the account limit";
-          newGroup = null;
-          return newGroup;
-        }
+        // Sizes were already checked against the account limit before the loop.
         taskInfo.setTotalSize(selectedFile.length());
       }
       // Uploads use the app cache directory as their cache path, while downloads use a temporary
@@ -199,21 +212,13 @@
     Log.d("AsusWebStorage.java", "upload newGroup.getCount():" + newGroup.getTaskCount());
     if (newGroup.getTaskCount() > 0)
     {
-      // Only the first task's local source path is checked for a removed external card.
-      if (this.storage.isExternalSdcardRemoved(this.context, newGroup.getTaskInfo(0).filePath)) {
-        Log.e("AsusWebStorage.java", "upload, external sdcard is Removed!");
-        this.errorCode = 999;
-        this.errorMessage = "external sdcard is removed";
-        newGroup = null;
-      }
-      else {
-        newGroup.resetIndex();
-        // The total comes from the file selection, not from the task sizes set in the loop.
-        newGroup.setTotalSize((long) fs.totalSize);
-
-        this.storage.saveGroupToDb(newGroup);
-        this.storage.addGroupTaskToView(newGroup);
-      }
+      // The external card was checked for every selected file before the loop.
+      newGroup.resetIndex();
+      // The total comes from the file selection, not from the task sizes set in the loop.
+      newGroup.setTotalSize((long) fs.totalSize);
+
+      this.storage.saveGroupToDb(newGroup);
+      this.storage.addGroupTaskToView(newGroup);
     } else
     {
       this.errorCode = 999;
@@ -221,6 +226,69 @@
       newGroup = null;
     }
     return newGroup;
+  }
+
+  /**
+   * Checks every selected entry before any task info is built. A removed external card fails at
+   * once with 999. Otherwise missing or unreadable entries fail with 999, and then regular files
+   * over a non-zero maxFileSize fail with 6013. Both of those messages name the offending files.
+   * Returns false after setting errorCode and errorMessage when the group must be rejected.
+   */
+  private boolean validateSelection(FileSelection fs, long maxFileSize) {
+    Set<String> checkedFolders = new HashSet<String>();
+    List<String> unreadable = new ArrayList<String>();
+    List<String> oversized = new ArrayList<String>();
+    for (File selectedFile : fs.files) {
+      // The card is asked about once per parent folder, using a file path from that folder.
+      if (checkedFolders.add(String.valueOf(selectedFile.getParent()))
+          && this.storage.isExternalSdcardRemoved(this.context, selectedFile.getAbsolutePath())) {
+        Log.e("AsusWebStorage.java", "upload, external sdcard is Removed!");
+        this.errorCode = 999;
+        this.errorMessage = "external sdcard is removed";
+        return false;
+      }
+      if (!selectedFile.exists() || !selectedFile.canRead()) {
+        unreadable.add(selectedFile.getName());
+        continue;
+      }
+      if (selectedFile.isDirectory())
+        continue;
+      if (AsusWebStorage.debug) {
+        Log.d("AsusWebStorage.java", "size:" + selectedFile.length() + "B, maxFileSize:" + maxFileSize + "B");
+      }
+      // A zero limit skips the check.
+      if ((maxFileSize != 0L) && (selectedFile.length() > maxFileSize))
+        oversized.add(selectedFile.getName());
+    }
+    if (unreadable.size() > 0) {
+      this.errorCode = 999;
+      this.errorMessage = "file cannot be read: " + joinNames(unreadable);
+      return false;
+    }
+    // One or more oversized files reject the whole group with 6013, before anything is saved.
+    if (oversized.size() > 0) {
+      this.errorCode = 6013;
+      this.errorMessage = "file size exceeds the account limit: " + joinNames(oversized);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Lists up to MAX_REPORTED_NAMES names separated by commas, then the count of the rest. For
+   * example, five names give "a, b, c (+2 more)".
+   */
+  private static String joinNames(List<String> names) {
+    StringBuilder sb = new StringBuilder();
+    int shown = Math.min(names.size(), MAX_REPORTED_NAMES);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(names.get(i));
+    }
+    if (names.size() > shown)
+      sb.append(" (+").append(names.size() - shown).append(" more)");
+    return sb.toString();
   }
 
   /**
